The launcher test only proves that the first row of the six-row list opens Audio185085. The other five rows are never tapped. A row that has lost its click listener, starts nothing, opens the wrong screen, or points at an activity missing from the manifest would pass today, and that last case crashes on a real device. I want the launcher tests to tap every row. Each tap must open a declared activity of this app, and together the rows must reach all five playlist screens plus the store screen, each exactly once. The existing first-row check stays as it is.

The test starts the launcher through `startLauncher`, which resolves the single MAIN/LAUNCHER entry and runs it through setup and visible. It then reads the on-screen texts and counts six adapter rows. After that it calls `performItemClick(0)` and compares the class of `getNextStartedActivity()` with "com.dradaza.audioyasin06.Audio185085". Only row 0 is ever exercised. Rows 1 to 5 are checked only for their titles, and a title appearing on screen says nothing about what tapping it does.

Several failures slip through this. A row whose click handling was dropped would still show its title. A switch in the list activity that maps two positions to the same class would still give six rows. Most importantly, an intent aimed at a class that is not declared in the manifest works in Robolectric's started-activity bookkeeping but throws ActivityNotFoundException on a device. Robolectric records started intents without checking that they resolve, so the test has to ask the package manager itself.

I plan a second test that walks every position from 0 to `getAdapter().getCount()` minus one. It taps each row, takes the started intent, and checks three things. The component's package must equal the activity's package name. `resolveActivity(next, 0)` must return a ResolveInfo. Its `activityInfo.name` must equal the component's class name. Each class name goes into a set. At the end the set must equal the six expected fully qualified names: the five Audio classes and Market130690.

Comparing sets rather than a position-by-position list keeps me from hard-coding an order I only know for row 0. Equality with a six-element set also catches duplicates. Two rows opening the same screen would leave five entries and the comparison fails.

The Market130690 name is an inference from its `_activity_title` string, which suggests an activity in this package rather than a bare store intent. That row probably starts its own screen, which then opens the store. If it turns out to fire an implicit VIEW intent instead, `getComponent()` would be null and the test would say so loudly. That is still better than not looking, but it needs checking when the test first runs.

Tapping and fetching the started intent now happens in two tests, so I factor it into a small private helper. The helper asserts that `performItemClick` returned true and that an intent was actually started, with the row number in both messages. The existing test calls it for row 0 and keeps exactly the same class-name assertion. Its checks are unchanged except for a non-null guard that turns a NullPointerException into a readable failure. The comment about `performItemClick` returning true only when a listener handled the row moves into the helper, where the call now lives. `getNextStartedActivity` pops from the shadow's stack, so calling it once per tap keeps one row's intent from bleeding into the next row's check.

Take row 0 as an example. Today the test taps it, gets an intent for ...Audio185085, and passes. With the new test, row 0 yields the same intent. Its package equals the app's package, `resolveActivity` finds the manifest entry, and "com.dradaza.audioyasin06.Audio185085" enters the set. Now suppose row 4 started an intent for a class absent from the manifest. Today nothing notices. The new test fails with "row 4 starts an undeclared activity". If rows 2 and 3 both opened Audio185108, the final set would hold five names and the equality assertion would fail.

The other edits are imports and comments. The static import gains `assertNotNull`, and java.util gains `Arrays`, `HashSet` and `Set`. The file header currently says the test checks only the first row, which becomes false, so it is corrected, and the class Javadoc is extended to mention tapping every row. `startLauncher` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does, by resolving the package's single MAIN/LAUNCHER
  * activity through the package manager and bringing it on screen. The test checks the launcher's
- * texts, its six-row list, and that tapping the first row starts Audio185085. NATIVE graphics mode
+ * texts, its six-row list, that tapping the first row starts Audio185085, and that every row opens a
+ * distinct activity that this app's manifest declares. NATIVE graphics mode
  * lets draw produce real pixels for the screenshot. ScreenRig.open reuses startLauncher to reach
  * each playlist screen.
  */
 package com.dradaza.audioyasin06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android would: the package's MAIN/LAUNCHER activity. Prints the texts on
- * screen and writes target/screens/launcher.png.
+ * screen, writes target/screens/launcher.png and taps every row of the launcher list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +71,38 @@
                 R.string.Audio186872_activity_title, R.string.Market130690_activity_title}) {
             assertTrue(texts.contains(activity.getString(title)));
         }
+        assertEquals("com.dradaza.audioyasin06.Audio185085", tapRow(activity, list, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowStartsADistinctDeclaredActivity() throws Exception {
+        Activity activity = startLauncher();
+        ListView list = activity.findViewById(android.R.id.list);
+        Set<String> started = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent next = tapRow(activity, list, row);
+            assertNotNull("row " + row + " starts no explicit activity", next.getComponent());
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+            // Robolectric records the intent without resolving it; on a device an undeclared
+            // target fails with ActivityNotFoundException, so ask the package manager here.
+            ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("row " + row + " starts an undeclared activity", target);
+            assertEquals(next.getComponent().getClassName(), target.activityInfo.name);
+            started.add(next.getComponent().getClassName());
+        }
+        // Six distinct names for six rows: no screen is reachable twice and none is missing.
+        assertEquals(new HashSet<>(Arrays.asList("com.dradaza.audioyasin06.Audio185085",
+                "com.dradaza.audioyasin06.Audio185098", "com.dradaza.audioyasin06.Audio185108",
+                "com.dradaza.audioyasin06.Audio185141", "com.dradaza.audioyasin06.Audio186872",
+                "com.dradaza.audioyasin06.Market130690")), started);
+    }
+
+    // Taps one row of the launcher list and returns the intent the tap started.
+    private static Intent tapRow(Activity activity, ListView list, int row) {
         // performItemClick returns true only when a click listener handled the row.
-        assertTrue(shadowOf(list).performItemClick(0));
-        assertEquals("com.dradaza.audioyasin06.Audio185085", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("row " + row + " has no click listener", shadowOf(list).performItemClick(row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        return next;
     }
 }
